When the shelf-life fields do not give a due date, the editor only gets an empty due date and cannot tell the user what is wrong: a missing or badly formed production date, a shelf life that is not a whole number, a zero or negative shelf life, or a result outside the supported date range all look the same. The editor needs a readable reason for each of these cases. The due date itself must stay exactly as it is today for every input.

Today `dueDate` wraps the whole calculation in one `try` and catches `RuntimeException`, returning "" for anything that goes wrong. It also returns "" early when the amount is `<= 0L`. The caller gets a blank due date in every failure case, and the cause is thrown away. That cause is exactly what the editor would want to show next to the fields. The broad catch also hides genuine programming errors, because any `RuntimeException` thrown inside the block ends up as a silent "".

I want the failure paths to carry a message. I also do not want a second copy of the date arithmetic that could drift from the first. So I am moving the calculation into one private helper, `due`, which returns the `LocalDate` or throws `IllegalArgumentException` with a message naming the bad input. `dueDate` calls it and maps `IllegalArgumentException` to "", so its contract and its results stay the same. A new public `dueDateProblem` calls the same helper and returns the exception message, or null when a due date exists. The editor can then show it, probably next to the shelf-life field.

I prefer this to returning a sentinel or an error code from `dueDate`. The callers depend on that string, and `computeDueDate` writes it straight into the `dueDate` state.

Inside the helper each failure becomes specific:
- A null or empty `startText` is reported as a missing production date. A `DateTimeParseException` from `LocalDate.parse` is reported with the offending text.
- A null `durationText` is reported as a missing shelf life. A `NumberFormatException` from `Long.parseLong` is reported with the text.
- A non-positive amount is reported with its value.
- A `DateTimeException` or `ArithmeticException` from `plusMonths`, `plusYears` or `plusDays` is reported as a due date beyond the supported range.

The original exception is kept as the cause each time. The null checks matter because the old code relied on catching the `NullPointerException` from `LocalDate.parse(null)`. With the narrower handling, that would otherwise escape. The default-mask path in `computeDueDate` can hand over a null state value, so this case is real.

The result of `dueDate` must not change for any input. I checked the exception paths one by one:
- `LocalDate.parse` on a non-null string only fails with `DateTimeParseException`.
- `Long.parseLong` on a non-null string only fails with `NumberFormatException`.
- The plus methods fail with `DateTimeException`, or with `ArithmeticException` from exact addition.

Each of these is turned into `IllegalArgumentException`, which `dueDate` maps to "". The clamping comment on `plusMonths` stays with that call. The unit handling is untouched, so any unit other than "MONTH" or "YEAR", including null, still means days. `computeDueDate` still casts the state values outside any try, so its behaviour stays as it was. Only its Javadoc gains a pointer to the new reason lookup.

Examples:
- ("2024-01-31", "1", "MONTH") gives "2024-02-29" both before and after, and `dueDateProblem` returns null.
- ("2024-13-01", "3", "DAY") gives "" before and after. `dueDateProblem` now returns: Production date "2024-13-01" is not a date of the form yyyy-MM-dd.
- ("2024-01-01", "0", "DAY") gives "" before and after, with the reason "Shelf life must be positive, not 0".
- ("2024-01-01", "abc", "YEAR") gives "" and the message that "abc" is not a whole number.
- ("2024-01-01", "9999999999", "YEAR") fails the year range check inside `plusYears` and gives "" with the out-of-range message.

A test should pin down a few things. `dueDate` should return the same strings as before for valid, invalid-date, empty, null, zero, negative, non-numeric and overflowing inputs. `dueDateProblem` should return null exactly when `dueDate` is non-empty, and a non-null message otherwise. The month-end clamping case should still produce the last day of the shorter month.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * The shelf-life due date of the ingredient editor: a production date plus a shelf life in days,
@@ -19,7 +21,8 @@
      * positive whole number of months ("MONTH"), years ("YEAR") or days (any other unit text).
      * Bits 16, 32 and 64 of defaultMask replace startText, durationText and unitText with the
      * current values of startDate, durationValue and durationUnit. Any invalid input (no date, a
-     * non-positive or non-numeric amount, a date out of range) gives "".
+     * non-positive or non-numeric amount, a date out of range) gives ""; dueDateProblem tells which
+     * part of the input is wrong.
      */
     public static void computeDueDate(MutableState startDate, MutableState durationValue, MutableState durationUnit, MutableState dueDate, String startText, String durationText, String unitText, int defaultMask) {
         if ((defaultMask & 16) != 0) {
@@ -37,23 +40,56 @@
     /** The due date as "yyyy-MM-dd", or "" when the input does not give one. */
     public static String dueDate(String startText, String durationText, String unitText) {
         try {
-            LocalDate start = LocalDate.parse(startText);
-            long amount = Long.parseLong(durationText);
-            if (amount <= 0L) {
-                return "";
-            }
-            LocalDate due;
-            if ("MONTH".equals(unitText)) {
-                // plusMonths clamps to the last day of a shorter month.
-                due = start.plusMonths(amount);
-            } else if ("YEAR".equals(unitText)) {
-                due = start.plusYears(amount);
-            } else {
-                due = start.plusDays(amount);
-            }
-            return due.toString();
-        } catch (RuntimeException e) {
+            return due(startText, durationText, unitText).toString();
+        } catch (IllegalArgumentException e) {
             return "";
         }
     }
+
+    /** Why the input gives no due date, as a message for the editor, or null when it gives one. */
+    public static String dueDateProblem(String startText, String durationText, String unitText) {
+        try {
+            due(startText, durationText, unitText);
+            return null;
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+    }
+
+    /** The due date; throws IllegalArgumentException with a message naming the bad input. */
+    private static LocalDate due(String startText, String durationText, String unitText) {
+        if (startText == null || startText.isEmpty()) {
+            throw new IllegalArgumentException("No production date");
+        }
+        LocalDate start;
+        try {
+            start = LocalDate.parse(startText);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Production date \"" + startText + "\" is not a date of the form yyyy-MM-dd", e);
+        }
+        if (durationText == null) {
+            throw new IllegalArgumentException("No shelf life");
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(durationText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Shelf life \"" + durationText + "\" is not a whole number", e);
+        }
+        if (amount <= 0L) {
+            throw new IllegalArgumentException("Shelf life must be positive, not " + amount);
+        }
+        try {
+            if ("MONTH".equals(unitText)) {
+                // plusMonths clamps to the last day of a shorter month.
+                return start.plusMonths(amount);
+            } else if ("YEAR".equals(unitText)) {
+                return start.plusYears(amount);
+            } else {
+                return start.plusDays(amount);
+            }
+        } catch (DateTimeException | ArithmeticException e) {
+            throw new IllegalArgumentException("Due date lies beyond the supported date range", e);
+        }
+    }
 }
